The image pager loops forwards without end, but a pager left on its default first page has nothing before it, so the user cannot swipe back from the first image to the last. Let a screen ask the adapter, through `getStartPosition(int imageIndex)`, which page to open so that a chosen image shows first and swiping works in both directions. Screens that never ask must see no difference.

The adapter reports `Integer.MAX_VALUE` pages for any non-empty list, and its comment says each position is mapped back to an image by modulo. That makes the loop endless only towards higher positions. A `ViewPager` starts at page 0 unless told otherwise, and there is no page -1, so with three images the first swipe back is refused although the third image ought to appear. `getCount` cannot cure this, because the missing room is at the low end of the range.

What is needed is a starting page that lies some way into the range and still maps to the wanted image. A host could work that out alone, but it would have to copy the modulo rule and the list size, both of which belong here. So I add a public `getStartPosition(int imageIndex)` that returns a whole number of loops over the list plus the wrapped index. The adapter holds no reference to the pager, so the host passes the result to `setCurrentItem`. `CommodityDetailsAdapter` builds this adapter with a context and a list; it keeps compiling and behaving as now until it makes that call, and whether it already sets a current page still has to be checked.

The obvious starting point is half of `Integer.MAX_VALUE`, but I prefer a fixed 1000 loops. If the host makes the call after the pager is laid out, the pager probably has to work through the distance it jumps, and a billion pages is a poor distance to risk. A thousand loops is more than anyone swipes back by hand, and the forward side stays practically endless. The multiplication stays far inside an int for any realistic gallery.

Take three images. Today the only page the pager opens by itself is 0, which shows image 0 with nothing before it. With the new method, index 0 gives 3000 and index 1 gives 3001; 3001 modulo 3 is 1, so the right image appears, and page 3000 before it shows image 0. From page 3000 a swipe back reaches 2999, which maps to image 2, the last one. An index beyond the list wraps the same way as a page position does, so 7 gives 3001 too, and -1 gives 2999. That also lets a host pass in an earlier page position without reducing it first.

The empty list needs its own branch, since the remainder by a size of zero would throw an `ArithmeticException`; returning 0 fits a pager that has no pages. A single image gives 1000 for every index, and it goes on repeating as it does now. A test should pin down that the result modulo the list size equals the requested index for each valid index, that at least one full loop lies before it, that 7 and -1 wrap as above, that an empty list gives 0, and that `getCount` still returns 0 or `Integer.MAX_VALUE`.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Number of full loops over the list that lie before the page given by getStartPosition, i.e.
+     * how far the user can swipe back from there. Kept far below the middle of the page range so
+     * that the pager never has to jump over a huge number of pages.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private Context context;
     /**
      * Package-visible so ImageClickListener can read the url for its index and pass the full list
@@ -46,6 +53,25 @@
         // Reports an effectively unbounded count so the user can keep swiping; instantiateItem
         // maps each position back with a modulo. An empty list has no pages.
         return imageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page to pass to ViewPager.setCurrentItem so that the pager opens on the given
+     * image and can be swiped in both directions. Page 0 also shows the first image, but has no
+     * page before it.
+     *
+     * @param imageIndex index into the url list; values outside the list wrap around, so an
+     *                   earlier pager position can be passed as well
+     * @return the page to open, or 0 if there are no images
+     */
+    public int getStartPosition(int imageIndex) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        // Whole loops keep the modulo mapping intact, e.g. index 1 with 3 urls gives page 3001,
+        // which maps back to index 1.
+        return LOOPS_BEFORE_START * size + imageIndex % size;
     }
 
     @Override
